When the api returns several ECG reports, the presenter passes them to the view in whatever order the repository produced. When a lookup by time matches more than one report, it simply shows the first one. Screens such as the report history cannot ask for the most recently saved reports to come first. With several reports at the same timestamp, the detail view may also show an older one. Screens should be able to opt in to newest-first ordering, with the highest id first and reports without an id last. Screens that do not opt in must behave exactly as they do today.

Today the list path is simple. queryEcgByKey, and loadReports through it, hand the repository's list straight to onReportsLoaded, which calls onReportList with that same list whenever it is non-null and non-empty. The single-report path is just as direct. queryEcgByTime and loadReportDetail both end in onFirstReportLoaded, which takes element 0 of whatever it receives. The presenter never decides order in either path, so the order is whatever the repository returns. The view has no say in it.

That matters most for queryEcgByTime. Its own comment says a list of three yields onReportDetail with element 0. If a report at a given timestamp has been saved more than once, which one is shown depends only on the repository's order. The report id is the one ordering key the presenter already touches, since loadReportDetail compares report.getId() against the requested id. The reports come from a dao bean, so the id probably grows with each insert. That makes highest id a reasonable stand-in for newest.

I want this as an opt-in switch on the presenter, off by default. Three activities construct the presenter with just the view. None of them should see a different order unless it asks. So a boolean field starts false, and a public setter lets a screen turn it on after construction. I considered sorting inside the repository or adding a parameter to the query methods. Their signatures come from the EcgPresenter and EcgReportApi contracts, so changing them would reach beyond this class. A presenter-level setting keeps the contracts untouched.

The ordering itself lives in one private helper that both result handlers call. When the switch is off, or the list has fewer than two entries, it returns the list it was given unchanged. When the switch is on, it copies into a new ArrayList and sorts the copy. That way a list the repository might share or make unmodifiable is never touched. The comparator puts a higher id before a lower one and sends reports whose id is null to the end. It compares with Long.compare on the values from getId(), after checking for null first, just as loadReportDetail already guards against unboxing a null id. Collections.sort is stable, so reports with equal ids, or with no id at all, keep their relative order.

onReportsLoaded passes the ordered list to onReportList. onFirstReportLoaded takes element 0 of the ordered list instead of the raw one. Both handlers already reject null and empty lists before this point, so the helper never sees null. loadReportDetail is unaffected in practice: every report it forwards matches the same id, so sorting by id leaves their order alone.

Two comments become false and need mending. The first is the queryEcgByTime note about element 0. The second is the class header line about single-report lookups taking the first matching entry. Both now say that the entry comes from the api's order unless newest-first is on. The new setter gets its own doc comment describing both effects and the default. I need two new imports, java.util.Collections and java.util.Comparator. The lambda style the file already uses covers the comparator.

Here is an example. Suppose queryEcgByKey returns reports with ids 3, 7 and 5. With the switch off, onReportList receives 3, 7, 5, exactly as today. With it on, onReportList receives 7, 5, 3. Now suppose queryEcgByTime returns ids 3, null and 9. With the switch off, onReportDetail gets the report with id 3, as before. With it on, it gets id 9, and the id-less report would come last. A single-element list goes through unchanged either way. An empty list still ends in onReportsEmpty or onReportFailed.

A test should pin down several things. With the default setting, both callbacks receive the repository's order unchanged. With the switch on, the list is sorted by descending id, null ids are last, and ties keep their order. The list object the api emitted must not be modified. A time lookup with several matches must deliver the highest id to onReportDetail. The save path through updateEcgReport is untouched and should keep ending in onReportSaved or onReportSaveFailed exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves ECG reports through EcgReportApi and reports results to an EcgReportView2. List
- * queries end in onReportList or onReportsEmpty. Single-report lookups take the first matching
- * entry and end in onReportDetail or onReportFailed. Saves end in onReportSaved or
+ * queries end in onReportList or onReportsEmpty, in the order the api returns them unless
+ * setNewestFirst(true) puts reports with the highest id first and those without an id last.
+ * Single-report lookups take the first matching entry of that order and end in onReportDetail or
+ * onReportFailed. Saves end in onReportSaved or
  * onReportSaveFailed. Every request passes through the io-to-main transformer and is registered
  * with addDisposable, and loadReports and saveReport delegate to queryEcgByKey and
  * updateEcgReport.
@@ -14,6 +16,8 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import contract2.EcgPresenter;
@@ -26,14 +30,25 @@
  * Presenter implementation for ecg-report contracts.
  */
 public class EcgReportPresenter extends BluetoothDataPresenter implements EcgPresenter {
+    private boolean newestFirst;
+
     public EcgReportPresenter(EcgReportView2 view) {
         super(view);
     }
 
+    /**
+     * When enabled, report lists are shown with the highest id first and reports without an id
+     * last, and single-report lookups pick the report with the highest id. Off by default, which
+     * keeps the order the api returns.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public void queryEcgByTime(long timestamp, String mac) {
-        // Only the first report returned for this timestamp and mac is shown; a list of three
-        // yields onReportDetail with element 0.
+        // Only one report for this timestamp and mac is shown: element 0 of the list as returned,
+        // or the one with the highest id when newest-first ordering is on.
         EcgReportApi service = (EcgReportApi) api;
         addDisposable(service.queryEcgByTime(timestamp, mac)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -106,7 +121,7 @@
     private void onReportsLoaded(List<EcgReportData> ecgReportData) {
         if (ecgReportData != null && ecgReportData.size() > 0) {
             if (view != null) {
-                ((EcgReportView2) view).onReportList(ecgReportData);
+                ((EcgReportView2) view).onReportList(ordered(ecgReportData));
             }
         } else {
             if (view != null) {
@@ -127,7 +142,7 @@
      */
     private void onFirstReportLoaded(List<EcgReportData> ecgReportDataList) {
         if (ecgReportDataList != null && ecgReportDataList.size() > 0) {
-            EcgReportData ecgReportData = ecgReportDataList.get(0);
+            EcgReportData ecgReportData = ordered(ecgReportDataList).get(0);
             if (view != null) {
                 ((EcgReportView2) view).onReportDetail(ecgReportData);
             }
@@ -136,6 +151,27 @@
                 ((EcgReportView2) view).onReportFailed();
             }
         }
+    }
+
+    /**
+     * Returns the reports in the order to show them: unchanged unless newest-first ordering is on,
+     * in which case a sorted copy is returned so the api's list is never modified.
+     */
+    private List<EcgReportData> ordered(List<EcgReportData> reports) {
+        if (!newestFirst || reports.size() < 2) {
+            return reports;
+        }
+        List<EcgReportData> sorted = new ArrayList<>(reports);
+        Collections.sort(sorted, (Comparator<EcgReportData>) (a, b) -> {
+            if (a.getId() == null) {
+                return b.getId() == null ? 0 : 1;
+            }
+            if (b.getId() == null) {
+                return -1;
+            }
+            return Long.compare(b.getId(), a.getId());
+        });
+        return sorted;
     }
 
     private void onFirstReportError(Throwable e) {
